A step in an approval process holds its approver, state, memo, time and list of permitted approvers, but only as loose values. It cannot say whether it is still open, whether a given user may decide it, or take over a decision that arrives later. Each caller has to work that out from the raw list and copy the values itself. We want the approval type to answer those questions and to place an incoming decision in the right step of a process, with a repeated decision never filling a second step. Existing accessors and conversions must behave as they do now.

Today this type is a holder. It hands out canApproves as a plain list, approveTime as a boxed Long and skip as a flag, and each has a setter that stores whatever it gets. Nothing in it combines them, although the useful question about a step, whether this user can still decide it, needs all three.

The cost falls on callers. ApproveApi already walks a process and tests step.getCanApproves().contains(approval.getApprover()) for an approval that has just come in. Any other code that wants the same answer has to repeat that test and remember the skip flag and the time as well. A rule that lives in several loops drifts, so I want it beside the data it reads.

I build it from small questions. isSameApply compares application ids, isDecided looks at the approval time, canApprove looks at the permitted users, and isAwaiting joins the last two with the skip flag. On top of those, takeDecision copies a decision into one step, and recordDecision finds the step within a process. Keeping the small ones public lets a screen ask whether to offer a button without going through the recording path.

For isDecided I rely on the time and not on the state. The only state value I can be sure of here is UNSUPPORTED_VALUE, which says nothing about whether anyone has acted. The time is nullable and passes through both conversions unchanged, so a null most probably means that no one has decided yet. It still has to be checked that the server leaves the time out for open steps and does not send zero; a zero would count as decided under this rule.

When a step takes a decision, it takes four values: approver, state, memo and time. It keeps its own canApproves and skip, because those describe the step and not the act of deciding. Replacing the whole object in the list would be the other obvious route, but the incoming approval may carry a different list of permitted users or none, and that would overwrite what the process said about the step. Updating in place also means that code already holding the step sees the result.

Some decisions have to be refused. One without a time would leave the step open after it was supposedly recorded, and one with a null state would leave a step that toApi cannot convert, since it calls getState().toApi() directly. takeDecision returns false for both and changes nothing. An UNSUPPORTED_VALUE state is accepted: somebody did decide, and toApi already has a defined code for that state.

Take a process for application "41" with two open steps, the first permitting users 7 and 9, the second permitting only 7. User 7 decides at time 1700000000000. At present the list check on the first step gives true, but its time stays null until the caller invokes the setters one by one. With the new method, recordDecision returns the first step, now holding approver 7 and that time along with the decision's state and memo, and the second step stays open.

The same process shows why repeats matter. If that decision is delivered again, a search for the first open step that permits user 7 lands on the second step and marks it decided, which is wrong. So recordDecision first looks for a step that already holds the decision, matching application, approver and time, and returns that step untouched. Only when there is none does it look for an open one. I make these two separate passes, since a single pass could fill an earlier open step before reaching a later one that already holds the decision.

A decision by user 12, who is in neither list, gives null from recordDecision and leaves both steps alone. I prefer null to an exception here because an approval that fits no step is something a caller can handle, most likely by loading the process afresh. The doc comment states it so nobody dereferences the result blindly.

Two smaller cases come out of the same checks. A null canApproves list permits nobody, so canApprove answers false. A missing application id matches nothing, not even another missing id, because two unknown applications are no evidence of the same one. The lookup in the Integer list boxes the int argument, so it compares by value, and it does not turn into an index operation as remove would.

I leave the existing getters, setters, fromApi and toApi as they are, so code that reads the list directly gets what it gets today, and moving ApproveApi onto the new methods can follow separately. One thing to settle then is ordering: recordDecision picks the first open step that admits the user, even if an earlier step is still waiting for somebody else. That suits steps that may run side by side; if the process is strictly sequential, the server probably never sends such a decision. Nothing here is synchronised, so a process shared between threads needs the same care as the setters already do.

Tests should pin down the two-step example with its repeat, including that the second step's time is still null afterwards. They should also cover a skipped step being passed over, a decision for another application, one lacking a time or a state, and a user who is not permitted, each leaving every step unchanged. A last check is that canApproves and skip on the step survive a recorded decision whose own values differ.

@@ -4,6 +4,10 @@
  * skipped. fromApi and toApi copy these fields one-for-one to and from ApiApplyApproval,
  * converting only the state through ApprovalState. There is no no-argument constructor, so every
  * instance is built with all seven values.
+ *
+ * The same type also describes a step of an approval process. Such a step can tell whether it is
+ * still waiting for a given user, and recordDecision places an incoming decision in the step it
+ * belongs to.
  */
 package io.jalnetix.sdk.api.data.approve;
 
@@ -18,7 +22,7 @@
     private String memo;
     /**
      * approveTime is a boxed Long, so it can be null, and both conversions pass it through
-     * unchanged.
+     * unchanged. A step without a time counts as not decided yet.
      */
     private Long approveTime;
     private List<Integer> canApproves;
@@ -40,6 +44,13 @@
 
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    public boolean isSameApply(ApplyApproval other) {
+        return applyId != null && applyId.equals(other.applyId);
     }
 
     public int getApprover() {
@@ -74,6 +85,10 @@
         this.approveTime = approveTime;
     }
 
+    public boolean isDecided() {
+        return approveTime != null;
+    }
+
     public List<Integer> getCanApproves() {
         return canApproves;
     }
@@ -82,12 +97,26 @@
         this.canApproves = canApproves;
     }
 
+    /**
+     * Only looks at the permitted users; isAwaiting also checks that the step is still open.
+     */
+    public boolean canApprove(int uid) {
+        return canApproves != null && canApproves.contains(uid);
+    }
+
     public boolean isSkip() {
         return skip;
     }
 
     public void setSkip(boolean skip) {
         this.skip = skip;
+    }
+
+    /**
+     * True while the step is neither skipped nor decided and the user is one who may decide it.
+     */
+    public boolean isAwaiting(int uid) {
+        return !skip && !isDecided() && canApprove(uid);
     }
 
     /**
@@ -107,4 +136,47 @@
         // UNSUPPORTED_VALUE state is sent by its code -1 through ApiApprovalState.parse.
         return new ApiApplyApproval(getApplyId(), getApprover(), getState().toApi(), getMemo(), getApproveTime(), getCanApproves(), isSkip());
     }
+
+    /**
+     * Copies the approver, state, memo and time of the decision into this step, which keeps its
+     * own canApproves and skip. Returns false and changes nothing if the step is not waiting for
+     * that approver, or if the decision lacks a state or a time.
+     */
+    public boolean takeDecision(ApplyApproval decision) {
+        if (!isSameApply(decision) || !isAwaiting(decision.approver)) {
+            return false;
+        }
+        if (decision.state == null || !decision.isDecided()) {
+            return false;
+        }
+        approver = decision.approver;
+        state = decision.state;
+        memo = decision.memo;
+        approveTime = decision.approveTime;
+        return true;
+    }
+
+    /**
+     * Records the decision in the first step that is waiting for its approver and returns that
+     * step, or null if no step takes it. A decision that some step already holds is not recorded
+     * again, so a repeat cannot fill a later step open to the same user.
+     */
+    public static ApplyApproval recordDecision(List<ApplyApproval> process, ApplyApproval decision) {
+        for (ApplyApproval step : process) {
+            if (step.holdsDecision(decision)) {
+                return step;
+            }
+        }
+        for (ApplyApproval step : process) {
+            if (step.takeDecision(decision)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsDecision(ApplyApproval decision) {
+        return isDecided() && isSameApply(decision) && approver == decision.approver
+                && approveTime.equals(decision.approveTime);
+    }
 }
